Changing the selected locale in SwitchLanguageAdapter redraws too much or too little. A tap rebinds every row, although only two rows change their look, while assigning selectedPosition from code redraws nothing. Any change of selectedPosition, by tap or by assignment, should restyle just the row that loses the selection and the row that gains it, without setting their text or click handling again. Values outside the list must stay allowed. A tap must still report to listener, even on the selected row, though that tap then redraws nothing. Entries modified in place will need setData to show.

The adapter keeps the selection in one integer, selectedPosition, and every bind compares the row's position with it. That part is sound, because there is only one source of truth. The weakness is in how a change of that integer reaches the screen. The click handler stores the position, invokes listener and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. So each attached row is bound again, with its text, click listener and accessibility delegate, even though at most two rows look different afterwards.

The opposite problem affects assignments. selectedPosition is a public var with no setter logic, so code that writes it after the rows are on screen gets no redraw at all. The screen shows the old selection until something else triggers a bind. Both problems have the same cause: the redraw belongs to the click handler and not to the property whose value decides the styling.

I therefore move the redraw into a setter on selectedPosition. The setter returns early when the value is unchanged. Otherwise it remembers the previous value, stores the new one and notifies the two positions involved. The click handler then only needs to assign the property and invoke listener. The alternative is to keep a plain var and call notifyItemChanged twice in the click handler. That would fix the excess work on a tap, but a caller that assigns the property would still see nothing happen.

Notifying a single item is not quite enough, because a plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade between two view holders. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. In that overload I restyle only the selection when every payload is SELECTION_PAYLOAD. In all other cases, including the empty list that follows notifyDataSetChanged, I defer to super, which calls the ordinary two-argument bind.

To have something to call for a partial update, I split the holder's bind in two. bindSelection takes over the part that writes the entity's selected flag and styles the row, and it now also sets binding.root.isSelected. Leaving isSelected in bind would be a real mistake, since a partially updated row would then look selected while accessibility services still read the old state. bind keeps the text, the click listener and the accessibility delegate, and it ends by calling bindSelection. With that order the delegate is still installed before isSelected is written, as it is today.

Take a list of 20 entries with selectedPosition at 2 and a tap on row 5. Under the present lines selectedPosition becomes 5, listener receives 5, and every attached row is bound again. Under the new lines the setter sees 5 differ from 2 and notifies positions 2 and 5 with the payload, and then listener receives 5. On the next layout pass row 2 is styled as unselected and row 5 as selected, and no other row is touched. If row 2 has been scrolled away, it simply gets its correct styling when it is bound again.

Now take the initial value -1 and code that assigns 4 while the same 20 rows are displayed. Today nothing is redrawn. With the setter, the previous value -1 is outside the list's indices and is skipped, and row 4 is notified. Assigning -1 again later clears row 4 in the same way. The range check also covers an assignment made before setData has supplied any entries, and a position left over from a longer list. In both cases the value is stored and no invalid position reaches notifyItemChanged.

The timing of listener needs a check, because the notifications now come before the callback. notifyItemChanged only schedules the work, so the rows are still redrawn after listener has run, and its comment stays true. If the callback assigns selectedPosition itself, for instance to return to the earlier row, the setter notifies again and the final value decides the styling. A tap on the row that is already selected still invokes listener, but the setter returns early and nothing is redrawn.

Two consequences matter to callers. The activity creates the adapter and fills it through setData, and both keep working unchanged. However, an entity whose text is modified in place is no longer refreshed as a side effect of a tap, so such a caller has to use setData. In addition, assigning selectedPosition now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. Code that assigns it elsewhere is unlikely, but that should still be checked.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for a move from 2 to 5, only 4 for a move from -1 to 4, and none for a repeated value or an empty list. It should also check that a tap on the selected row still reaches listener. Finally, a partial bind should update both the entity's selected flag and isSelected on the root view while leaving the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows locale entries in a RecyclerView where selectedPosition alone decides which row is
- * selected. Each bind copies that decision into the entity's selected flag and styles the row. A
- * click stores the tapped position, reports it to listener and rebinds every row so the previous
- * selection is cleared.
+ * selected. Each bind copies that decision into the entity's selected flag and styles the row.
+ * Changing selectedPosition, by a click or from code, restyles only the row that loses the
+ * selection and the row that gains it; their text and click handling stay as bound. A click also
+ * reports the tapped position to listener.
  */
 package app.locale
 
@@ -20,16 +21,31 @@
 class SwitchLanguageAdapter(private val context:Context):RecyclerView.Adapter<SwitchLanguageAdapter.LocaleViewHolder>() {
     companion object {
         private val TAG:String = "SwitchLanguageAdapter"
+
+        /**
+         * Marks an item change that concerns only the selection, not the content of the row.
+         */
+        private val SELECTION_PAYLOAD:Any = Any()
     }
 
     private val miLocaleEntities = ArrayList<MiLocaleEntity>()
     /**
-     * The initial value -1 matches no position, so every row renders unselected until a click;
-     * setData leaves it unchanged.
+     * The initial value -1 matches no position, so every row renders unselected until a click or
+     * an assignment; setData leaves it unchanged. Assigning a different value restyles the two
+     * affected rows, so it has to happen on the main thread. Values outside the list are allowed
+     * and select nothing.
      */
     var selectedPosition:Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
-     * Receives the new selectedPosition after a click, before the rows are redrawn.
+     * Receives the new selectedPosition after a click, before the rows are redrawn. Assigning
+     * selectedPosition from code does not call it.
      */
     var listener:((Int) -> Unit)? = null
 
@@ -44,7 +60,10 @@
     }
 
     inner class LocaleViewHolder(private val binding:SimpleItemBinding):RecyclerView.ViewHolder(binding.root) {
-        fun bind(miLocaleEntity:MiLocaleEntity,position:Int){
+        /**
+         * Updates only what depends on the selection, so it also serves partial rebinds.
+         */
+        fun bindSelection(miLocaleEntity:MiLocaleEntity,position:Int){
             // Overwrites whatever selected value the entity came with, so after binding the flag
             // mirrors selectedPosition.
             if (position == selectedPosition)
@@ -62,16 +81,20 @@
                 binding.titleText.setFontWeight(FontManager.FontWeight.REGULAR)
                 binding.root.setBackgroundResource(DrawableIds.bg_unselected)
             }
+            binding.root.isSelected = miLocaleEntity.selected
+        }
+
+        fun bind(miLocaleEntity:MiLocaleEntity,position:Int){
             binding.titleText.text = miLocaleEntity.des
 
             binding.root.setOnClickListener {
+                // The setter of selectedPosition schedules the redraw of the affected rows.
                 selectedPosition = position
                 listener?.invoke(selectedPosition)
-                notifyDataSetChanged()
             }
 
             binding.root.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
-            binding.root.isSelected = miLocaleEntity.selected
+            bindSelection(miLocaleEntity, position)
         }
     }
 
@@ -87,4 +110,19 @@
     override fun onBindViewHolder(holder: LocaleViewHolder, position: Int) {
         holder.bind(miLocaleEntities[position], position)
     }
+
+    override fun onBindViewHolder(holder: LocaleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(miLocaleEntities[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position:Int) {
+        // -1 and positions left over from a longer list have no row to restyle.
+        if (position in miLocaleEntities.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
